The client upgrade screen prepares every picture in the series the moment it opens. Each one gets its own view and its address straight away, and all of them stay in memory until the screen closes, however far the teacher swipes. For full-page pictures that is wasteful, and the cost grows with the length of the series. The screen should only hold the pictures around the one being looked at. Later pictures may start loading as they come near, and distant ones may be set up again on return. Picture order, dots and the last-page button bar must stay the same.

The cost comes from how initViewPager prepares the series. It walks imageUrls, inflates an AutoDownloadImgView for every entry, calls setUrl on it at once and adds it to the views list. Nothing in that loop depends on which page is showing, so the work done at opening is proportional to the number of pictures, including those the teacher may never reach.

The adapter then keeps all of it alive. GuidViewPagerAdapter takes the finished list, and its destroyItem only detaches a view from the container. The same view is still referenced by views, both in the activity and in the adapter, so the picture it holds cannot be collected. ViewPager goes to some trouble to tell the adapter which pages it no longer needs, and the present code gains nothing from that beyond a smaller child list.

Take a series of five images. Under the present code the loop runs five times before the pager has an adapter at all: five views, five setUrl calls, and five views still held when the teacher is on page 4 or has gone back to page 0. With pages built on request and the pager's default of one page kept on each side, opening asks for positions 0 and 1 only. Moving to 1 adds position 2. Moving to 2 adds position 3 and releases position 0, so three pages exist in the middle of the series and two at either end.

A short series gains less but still behaves sensibly. With three images, opening builds pages 0 and 1 instead of all three, and page 2 is built when the teacher reaches page 1. On page 2 the pager lets page 0 go, and returning to page 1 builds page 0 again from the first URL. With a single image there is one page before and one page after, so nothing changes there.

The natural place for the work is the adapter, because instantiateItem and destroyItem are exactly the calls that say when a page is wanted and when it is not. I give the adapter the list of URLs in place of the list of views, and let it inflate a page and set its address when asked. It already receives the activity and stores it, which is what the inflater needs, so the constructor keeps its shape apart from the element type of the list.

One alternative is to keep the views list and fill its slots lazily, leaving null where no page has been built. That postpones the inflation but not the retention unless destroyItem also clears the slot, and it leaves a list whose contents are partly null for updateDots, initDots and onPageSelected to measure. Those three only ever want the size. Dropping the list is simpler and removes the temptation to read a page out of it.

Another alternative is to recycle detached views, handing a released page to the next position with a new URL. It would save some inflation, but it relies on AutoDownloadImgView clearing its old picture as soon as setUrl is called a second time. I do not know that it does, and a stale picture flashing up on the wrong page is a worse result than inflating one small layout. A fresh view per request matches how each view is used today: it is inflated once and given one URL.

Once pages come and go, the page count has to come from something stable, and imageUrls is the obvious source since there was always exactly one view per URL. The upper bound in updateDots, the dot array and its loop in initDots, and the last-page test in onPageSelected all move to imageUrls.size(). For three images the last page is still index 2, updateDots still accepts 0 to 2 and ignores 3, and initDots still makes three dots.

destroyItem needs care. Today it looks the view up by position, which works because the list holds the very view that was attached. With no list, the only reliable handle is the object ViewPager passes back, and that is what instantiateItem returned. Removing that object is right whatever the position is, and it fits the identity test in isViewFromObject. Building or searching for a view by position at this point would be wrong, since a new view would never be the attached one.

I also move both methods to the overloads that take a ViewGroup. The ones taking a View are deprecated and force a cast to ViewPager just to add or remove a child, while the Javadoc on them already describes the container as a ViewGroup. With the ViewGroup versions the casts go away. The page is still added at child index 0 and still inflated without a parent, so I am not altering how it is attached or measured.

There are two differences a teacher could notice. Pictures further along no longer start loading when the screen opens; each starts when its page becomes a neighbour of the current one, so on a slow connection someone swiping quickly may see a page before its picture arrives. And a page left two or more swipes behind has its URL set again on return. The class name suggests AutoDownloadImgView probably keeps what it has downloaded, which would make the second load cheap, but that still has to be checked.

A related point is a load that finishes after its page has been released. The view would then probably receive its picture while detached and simply be collected later. That situation can already arise today if the screen closes during a load, so I expect AutoDownloadImgView to cope, though it happens more readily once pages are released during swiping. It deserves a look on a throttled connection, and any fix would belong in that view, not here.

The edges of the data stay where they are. The adapter still counts a null list as zero pages, and an image list that is null still fails during onCreate, now when initDots asks for its size instead of in the building loop. An empty list still fails on dots[0], as it does now. TeacherClientUpgradeImageManager starts this screen with an Intent naming the class, and that keeps working untouched, as the extra is read in the same way under the same key.

A test should open the screen with five URLs, let the pager lay out, and check that it has two children and not five. Moving to index 2 should leave three children, and moving back to 0 should show a page again, which pins down that a released page can be rebuilt. The same run should assert that there are five dots, that the highlighted one follows the page, and that the button bar becomes visible at index 4 and hidden again at index 3. Those last checks matter most, since they guard the switch from views.size() to imageUrls.size().

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of upgrade images whose URLs, button labels and button links arrive as
  * a serialized TeacherClientUpgradeImageData extra under "key_client_upgrade_data". onCreate must
- * run initViewPager before initDots, because initDots sizes the dot array from the views list that
- * initViewPager fills. Page changes reach onPageSelected, which shows the bottom button bar only
+ * run initViewPager before initDots, because initDots sizes the dot array from the imageUrls list
+ * that initViewPager reads. The adapter builds a page only when the pager asks for it and lets it
+ * go when the pager drops it, so the page count always comes from imageUrls and never from the
+ * pages that happen to exist. Page changes reach onPageSelected, which shows the bottom button bar only
  * on the last page and moves the highlighted dot through updateDots, with currentIndex tracking
  * the one selected dot. Each of the three buttons closes the screen. The left and right buttons
  * first open TeacherCommonWebViewActivity when their link is non-empty.
@@ -33,7 +35,6 @@
 import com.sybelio.utils.DeviceInfo;
 import com.sybelio.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClientUpgradeImageActivity extends MyBaseActivity
@@ -43,7 +44,7 @@
 	private LinearLayout dotGroup;
 	private ImageView dotView;
 	/**
-	 * One dot per image page, in the same order as views; filled by initDots.
+	 * One dot per image page, in the same order as imageUrls; filled by initDots.
 	 */
 	private ImageView[] dots;
 
@@ -51,9 +52,12 @@
 	 * Index of the dot currently drawn as selected; updateDots needs it to clear the previous dot.
 	 */
 	private int currentIndex = 0;
-	private List<View> views;
 
 	private GuidViewPagerAdapter adapter;
+	/**
+	 * Image addresses in page order. Its size is the page count used by the pager, the dots and
+	 * the last-page check.
+	 */
 	private List<String> imageUrls;
 	private Button leftButton;
 	private Button rightButton;
@@ -70,7 +74,7 @@
 	 */
 	private void updateDots(int position) {
 		// 设置底部小点选中状态
-		if (position >= 0 && position <= views.size() - 1
+		if (position >= 0 && position <= imageUrls.size() - 1
 				&& currentIndex != position) {
 			dots[position]
 					.setBackgroundResource(R.drawable.teacher_client_upgrade_shape_oval_bg);
@@ -83,26 +87,16 @@
 	}
 
 	/**
-	 * Reads the upgrade data, builds one image view per URL, sizes the pager frame and wires up
-	 * the pager and buttons. Expects the intent to carry the data with a non-null image list.
+	 * Reads the upgrade data, sizes the pager frame and wires up the pager and buttons. No page
+	 * is built here; the adapter gets the URLs and builds pages as the pager asks for them.
+	 * Expects the intent to carry the data with a non-null image list.
 	 */
 	private void initViewPager() {
 		upgradeData = (TeacherClientUpgradeImageData) getIntent()
 				.getSerializableExtra("key_client_upgrade_data");
 
 		imageUrls = upgradeData.getImage_url();
-		views = new ArrayList<View>();
 		int screenWidth = DeviceInfo.getScreenWidth();
-		for (int i = 0; i < imageUrls.size(); i++) {
-			// Each page is a fresh AutoDownloadImgView inflated without a parent; it is given its
-			// URL here, and the pager attaches it later.
-			AutoDownloadImgView view = (AutoDownloadImgView) LayoutInflater
-					.from(this).inflate(
-							R.layout.teacher_client_upgrade_image_item_layout,
-							null);
-			view.setUrl(imageUrls.get(i));
-			views.add(view);
-		}
 		viewPagerLayout = (RelativeLayout) findViewById(R.id.teacher_viewpager_layout);
 		viewPager = (ViewPager) findViewById(R.id.teacher_viewpager);
 		ViewGroup.LayoutParams linearParams = viewPagerLayout.getLayoutParams();
@@ -113,7 +107,7 @@
 		linearParams.height = linearParams.width * 1000 / 640;
 		viewPagerLayout.setLayoutParams(linearParams);
 
-		adapter = new GuidViewPagerAdapter(views, this);
+		adapter = new GuidViewPagerAdapter(imageUrls, this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 
@@ -146,9 +140,9 @@
 	 */
 	private void initDots() {
 		dotGroup = (LinearLayout) findViewById(R.id.teacher_dot_group);
-		dots = new ImageView[views.size()];
+		dots = new ImageView[imageUrls.size()];
 		// 循环取得小点图片
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < imageUrls.size(); i++) {
 			dotView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -237,7 +231,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == (views.size() - 1)) {
+		if (position == (imageUrls.size() - 1)) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
@@ -256,21 +250,41 @@
 	}
 
 	/**
-	 * Serves the prebuilt page views by index. Each page object is the view itself, so
-	 * isViewFromObject compares by identity.
+	 * Builds the page for an image URL when the pager asks for it and keeps no reference to it
+	 * afterwards, so a page the pager drops can be freed together with its picture. Each page
+	 * object is the view itself, so isViewFromObject compares by identity.
 	 */
 	private class GuidViewPagerAdapter extends PagerAdapter
 			implements View.OnClickListener {
-		private final List<View> views;
+		private final List<String> imageUrls;
 		private final BaseActivity activity;
 
-		public GuidViewPagerAdapter(List<View> views, BaseActivity activity) {
-			this.views = views;
+		public GuidViewPagerAdapter(List<String> imageUrls,
+				BaseActivity activity) {
+			this.imageUrls = imageUrls;
 			this.activity = activity;
 		}
 
 		/**
-		 * 销毁页卡
+		 * 创建页卡并设置图片地址
+		 * 
+		 * @param position
+		 *            —— int 页卡对应的图片地址索引
+		 * @return 返回新创建的页卡
+		 */
+		private View createPage(int position) {
+			// Each page is a fresh AutoDownloadImgView inflated without a parent; a dropped page
+			// is never reused, so it cannot show the picture of another position.
+			AutoDownloadImgView page = (AutoDownloadImgView) LayoutInflater
+					.from(activity).inflate(
+							R.layout.teacher_client_upgrade_image_item_layout,
+							null);
+			page.setUrl(imageUrls.get(position));
+			return page;
+		}
+
+		/**
+		 * 销毁页卡，再次滑动到该位置时会重新创建
 		 * 
 		 * @param container
 		 *            —— ViewGroup 容器
@@ -280,8 +294,10 @@
 		 *            —— Object 要销毁的页卡
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			// The object is the view that instantiateItem returned, and the only handle on it.
+			container.removeView((View) object);
 		}
 
 		/**
@@ -292,15 +308,15 @@
 		@Override
 		public int getCount() {
 			// A null list counts as zero pages.
-			if (null != views) {
-				return views.size();
+			if (null != imageUrls) {
+				return imageUrls.size();
 			}
 
 			return 0;
 		}
 
 		/**
-		 * 初始化页卡
+		 * 初始化页卡，仅在 ViewPager 需要时创建
 		 * 
 		 * @param container
 		 *            —— ViewGroup 容器
@@ -309,11 +325,12 @@
 		 * @return 返回当前加载出的页卡 Object
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createPage(position);
+			container.addView(page, 0);
 			// The view added to the container is returned as the page key, which isViewFromObject
-			// later matches against the view.
-			return views.get(position);
+			// later matches against the view and destroyItem removes.
+			return page;
 		}
 
 		/**
